Lookups in the property cache can return a property that belongs to different inputs. Entries are found by a single number computed from the string and the value, and unrelated pairs can produce the same number: a glyph value of zero does so for many different strings. The caller then silently gets the wrong name or value. A lookup should only return a stored property when the string, the kind of value and the value all match, including when the string is null. Equal inputs must still share one instance, and the size limit must stay as it is.

The cache is keyed by a Double, and that Double is the whole identity of an entry. hashWithFloat multiplies the string's hash code by the hash code of the float, and hashWithText multiplies two string hash codes. lookup then asks containsKey for that number and, on a hit, hands back whatever is stored, with no check that the stored property was built from the same inputs. A hash is fine for choosing a bucket, but here it also answers the question of equality, and it cannot do that.

The products make collisions easy rather than merely possible. The hash code of 0.0f is 0, so for a glyph value of zero the string drops out almost completely: every string with a non-negative hash code gives 0.0 and every string with a negative one gives -0.0. Multiplication is also commutative, so swapping the string and the name gives the same number, and hashWithText multiplies as int, so the product wraps. Nothing in the number says which kind of value it came from, so a name and a boolean with the same string form would land on one entry too. Finally, a null string yields Double.MAX_VALUE whatever the value is.

Take lookup("a", g) and then lookup("b", g), where g is a glyph property whose toFloat gives 0.0. The hash codes of the strings are 97 and 98, and both products are 0.0. The first call stores a NamedProperty built with "a"; the second finds the key and returns that same object, so the caller asking for "b" holds a property made for "a". With a key that carries its parts, the two calls produce ("a", GlyphProperty, 0.0) and ("b", GlyphProperty, 0.0), which are not equal, and the second call builds its own property.

The text path shows the same thing. For the string "a" with a name whose toString gives "b", the key is 97 times 98, which is 9506, and for "b" with a name that gives "a" it is 9506 again. Today the second lookup gets the first one's property. Comparing the parts in their places keeps these two apart, while repeating either lookup still reaches its own stored instance.

I considered a better mixing formula that still yields a Double. It would make collisions rarer, but arbitrary strings cannot be packed into 64 bits without some of them meeting, and a rare wrong property is harder to track down than a frequent one. Checking the stored property after a hit is another option, but then two colliding inputs would compete for one slot, and I would depend on what NamedProperty exposes. The clean answer is a small immutable key class that holds the string, the kind and the value, and compares all three. Its hashCode may collide freely, since equals then decides.

For the kind I use the class constants that lookup already passes to tryCast, not the runtime class of the object. That way, if a subclass of PdfName comes in, it is still treated as a name, just as the present branches treat it. The glyph value goes in as a boxed Float. Its equals agrees with the float hash used now: 0.0 and -0.0 stay distinct, and NaN equals NaN. Names and booleans keep their string form as the value, so whatever counts as the same name today still does.

Null strings need a decision. At present they all share one entry, so lookup(null, x) can return a property made for some other value. That is the same fault in another form, and comparing with Objects.equals removes it without a special case: null matches null, and the value still has to match. An object of none of the three kinds still returns null before any key is built.

The type argument of the base class and the parameter of isFull have to follow the new key type. MAX_ENTRIES stays at 50000, though inputs that used to collapse into one entry now count separately, so the limit may be reached sooner. The key class is package-private, because it appears in the class header. FontCache constructs this cache with itself and returns it as a DoubleKeyCache, and neither depends on the key type. It is still worth compiling to confirm that BaseCache puts no bound on its key parameter; probably it does not.

A test should pin down the zero glyph value under two strings, the swapped string and name, and a null string with two different values, each expecting distinct properties. It should also check that a name and a boolean with the same string form do not share one, if such a pair can be built. Alongside those, repeating a lookup with an equal string and an equal value in a fresh object must return the same instance for each of the three kinds, since that sharing is the point of the cache.

@@ -1,10 +1,12 @@
 /*
- * Caches named properties under a double key built from a string and a glyph, name or boolean
+ * Caches named properties under an exact key built from a string and a glyph, name or boolean
  * value, so repeated lookups with equal inputs return the same PropertyBase instead of a new one.
  * lookup derives the key, reads the entry held by the FontCache base cache if one exists, and
  * otherwise creates and stores a NamedProperty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.caching;
+
+import java.util.Objects;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.GlyphProperty;
@@ -14,7 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.operators.PropertyBase;
 import com.belvovio.editor.internal.c.a.pd.internal.sync.SynchronizedDictionary;
 
-public class DoubleKeyCache extends FontCache.BaseCache<Double, PropertyBase> {
+public class DoubleKeyCache extends FontCache.BaseCache<DoubleKeyCache.PropertyKey, PropertyBase> {
 
 	private static final int MAX_ENTRIES = 50000;
 
@@ -22,22 +24,34 @@
 		super(fontCache);
 	}
 
-	private double hashWithFloat(String text, float flt) {
-		// A null text yields Double.MAX_VALUE, so every null key shares one entry.
-		if (text == null) {
-			return Double.MAX_VALUE;
+	/**
+	 * Two lookups share an entry only if the string, the kind of value and the value all match.
+	 */
+	static final class PropertyKey {
+
+		private final String text;
+		private final Class<?> kind;
+		private final Object value;
+
+		PropertyKey(String text, Class<?> kind, Object value) {
+			this.text = text;
+			this.kind = kind;
+			this.value = value;
 		}
-		return (double) text.hashCode() * Float.valueOf(flt).hashCode();
-	}
 
-	private double hashWithText(String text, String str) {
-		if (text == null || str == null) {
-			return Double.MAX_VALUE;
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PropertyKey)) {
+				return false;
+			}
+			PropertyKey other = (PropertyKey) obj;
+			return kind == other.kind && Objects.equals(text, other.text) && Objects.equals(value, other.value);
 		}
-		if ("".equals(str)) {
-			return text.hashCode() * Float.MAX_VALUE - 1.0F;
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(text, kind, value);
 		}
-		return text.hashCode() * str.hashCode();
 	}
 
 	/**
@@ -45,42 +59,42 @@
 	 * the base cache.
 	 */
 	@Override
-	protected boolean isFull(SynchronizedDictionary<Double, PropertyBase> collection) {
+	protected boolean isFull(SynchronizedDictionary<PropertyKey, PropertyBase> collection) {
 		return collection.size() >= MAX_ENTRIES;
 	}
 
 	public PropertyBase lookup(String key, Object o) {
 
 		PropertyBase value = null;
-		Double hash;
+		PropertyKey entryKey;
 		// Glyph properties are keyed by their float value, and names and booleans by their string
-		// form; any other object returns null without touching the cache.
+		// form, each kind apart; any other object returns null without touching the cache.
 		GlyphProperty glyphProperty = TypeHelper.tryCast(o, GlyphProperty.class);
 		if (glyphProperty != null) {
-			hash = hashWithFloat(key, glyphProperty.toFloat());
+			entryKey = new PropertyKey(key, GlyphProperty.class, Float.valueOf(glyphProperty.toFloat()));
 		}
 		else {
 			PdfName name = TypeHelper.tryCast(o, PdfName.class);
 			if (name != null) {
-				hash = hashWithText(key, name.toString());
+				entryKey = new PropertyKey(key, PdfName.class, name.toString());
 			}
 			else {
 				PdfBoolean bool = TypeHelper.tryCast(o, PdfBoolean.class);
 				if (bool == null) {
 					return null;
 				}
-				hash = hashWithText(key, bool.toString());
+				entryKey = new PropertyKey(key, PdfBoolean.class, bool.toString());
 			}
 		}
-		if (super.getEntries().containsKey(hash)) {
+		if (super.getEntries().containsKey(entryKey)) {
 			// tryGetValue hands the value back through this one-element array.
 			PropertyBase[] out = new PropertyBase[] { null };
-			super.tryGetValue(hash, out);
+			super.tryGetValue(entryKey, out);
 			value = out[0];
 		}
 		else {
 			value = new NamedProperty(key, o);
-			super.put(hash, value);
+			super.put(entryKey, value);
 		}
 
 		return value;
